The header label has a builder, but the builder cannot build anything new: it offers no way to change the display text, so a caller can only copy an existing label or hand-write JSON. Let code start from an empty builder, set the display text, remove it, and take it over from another label when that label has one. A text handed in should be copied, so later changes to it do not reach the label. The JSON form, the existing ways to obtain a label and build returning the builder itself must stay as they are.

The nested Builder is a builder in name only. Besides its constructors it has build, which returns this, and nothing that touches displayText. The only newBuilder takes a prototype and sends it through getStringified and parse, so what comes out is a copy of what went in. Someone who wants a label with a different text has to assemble the JSON by hand and parse it, which ties them to the key name "displayText" for no good reason.

The need is therefore small and clear: an empty starting point, a way to set the text, a way to take it away, and a way to lay one label's text over another. All of it except the empty starting point belongs on Builder and not on HeaderLabelUiPb. Every instance is really a Builder underneath, but callers who hold the outer type see only readers, and I want that to remain so. The field stays protected, and its comment now says that null means absent and that only Builder changes it once the object is constructed.

The main design question is whether setDisplayText keeps the reference it receives or a copy. Keeping the reference is shorter. But newBuilder already goes to the trouble of a text round trip to get a separate object, and the names class probably has the same builder-is-the-object arrangement as this one, though I infer that from the similar method names. If so, a shared reference would let a later change to the names slip into the label. I take the copy, which costs one serialisation per call and makes the ownership plain.

The copy needs the names value as a JSONObject, and getStringified already makes exactly that conversion when it embeds the nested value. I move that expression into a small private helper, toJsonObject, and use it in both places. The explanation about embedding an object and not a string moves with it. The output of getStringified does not change, because the same text is parsed the same way and put under the same key.

Take a label with no text. The present code serialises it as {}, and newBuilder on it followed by build gives another label that serialises as {}. There is no further step available. With the new methods, newBuilder() followed by setDisplayText(names) and build() gives a label whose JSON is an object with one key, displayText, holding whatever object names serialises to. Calling clearDisplayText on that same builder brings it back to {}, because getStringified writes the key only when the field is non-null.

Merging deserves its own method because the obvious one-liner is wrong. Passing other.getDisplayText() to the setter looks harmless, but for an absent field that getter hands out the default names instance. The setter would store a copy of it, and the label would then carry a displayText key it should not have, wiping out a real text on the way. So mergeFrom asks hasDisplayText first and leaves the current text alone when the other label has none. With a label A that has a text and an empty label B, a builder copied from A and merged with B still serialises as A does; merged the other way round, the builder started from B takes A's text.

Null input needs a decision. Treating null as a request to clear would be lenient, but it hides mistakes, and clearDisplayText exists for that purpose. In setDisplayText, a null value fails with a NullPointerException as soon as toJsonObject calls getStringified on it. That happens before the assignment, so the builder keeps its previous text. If the conversion raises a JSONException, it is wrapped in a RuntimeException, and there too the old text survives.

I considered making build return a fresh copy now that a builder can really change. It would protect built labels from later setter calls, but it changes which object callers receive, and the present comment states openly that build does not copy. The wrapper class calls newBuilder on its data and then build at once, so it never holds on to the builder and has nothing to gain. I keep return this and make the comment concrete: anyone who wants to continue from a finished label should pass it to newBuilder to get a separate one.

Real mutability does have consequences elsewhere in the class. The hash code is computed from the serialised text, so a label changed after it went into a hash set can no longer be found there reliably. That was of little concern while Builder had no setters; it deserves a sentence beside hashCode now. I do not cache or freeze anything, since either would alter behaviour nobody asked to have altered.

The default instance is the other spot to watch. getDefaultInstance returns new Builder() on every call, which happens to be exactly what is needed: the wrapper provider builds its wrapper from that object, and a shared one could be changed by a cast to Builder and then leak a text into every later default. A tidy-minded reader might well turn it into a constant one day, so I leave a comment there explaining why it must stay a new object.

For compatibility, the existing newBuilder keeps its signature and body, and the empty variant is an overload with no parameters, so no present call becomes ambiguous. The setters return Builder so that calls can be chained up to build. The stored JSON gains no key and loses none, so saved labels remain readable in both directions.

Tests should pin down a few things. An empty builder serialises as {}, and setting then clearing returns to that. A set text comes back equal in content through hasDisplayText and getStringified, but as a different object from the one passed in. Merging an empty label keeps the existing text, and merging an empty label into an empty builder leaves hasDisplayText false. Setting null throws and leaves the earlier text in place. Finally, changing a builder made from a prototype must leave the prototype's own JSON untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a header label with one optional displayText, stored as JSON-backed data. Parsing reads a
  * key only if it is present, and getStringified writes a field only if it is non-null. Every
- * instance is actually the nested Builder, whose build returns the same object. newBuilder copies
- * a label by serialising it and parsing the text again, and equals and hashCode both compare that
- * serialised text.
+ * instance is actually the nested Builder, whose build returns the same object. The Builder can
+ * set, clear or merge in the display text, and keeps its own copy of any text it is given.
+ * newBuilder starts empty, or copies a label by serialising it and parsing the text again, and
+ * equals and hashCode both compare that serialised text.
  */
 package com.branetix.question.uiproto;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 public class HeaderLabelUiPb  {
+	// Null means absent. Once an instance is constructed, only the Builder methods change this.
 	protected NamesUiPb displayText;
 	private HeaderLabelUiPb() {
 	}
@@ -24,6 +26,10 @@
 		if(object.has("displayText")){
 			this.displayText = NamesUiPb.getCopyFromJson(object.getJSONObject("displayText"));
 		}
+	}
+	public static final Builder newBuilder(){
+		// Starts without a display text.
+		return new Builder();
 	}
 	public static final Builder newBuilder(HeaderLabelUiPb prototype){
 		// The cast holds because parse always creates a Builder, and the string round trip yields
@@ -45,9 +51,7 @@
 		try {
 			JSONObject object = new JSONObject();
 			if(this.displayText != null){
-				// The nested value is serialised to text and parsed back into a JSONObject so it
-				// is embedded as an object rather than a string.
-				object.put("displayText", new JSONObject(this.displayText.getStringified()));
+				object.put("displayText", toJsonObject(this.displayText));
 			}
 			// Turns escaped slashes written as \/ back into plain /.
 			return object.toString().replace("\\/","/");
@@ -57,6 +61,8 @@
 		}
 	}
 	public static final HeaderLabelUiPb getDefaultInstance(){
+		// Has to be a new object on every call: it is a Builder, so a shared one could be given
+		// a display text that then showed up in every other default.
 		return new Builder();
 	}
 	public final NamesUiPb getDisplayText(){
@@ -82,8 +88,15 @@
 	}
 	@Override
 	public int hashCode() {
-		// Built from the same text as equals, so equal labels share a hash code.
+		// Built from the same text as equals, so equal labels share a hash code. Changing the
+		// display text through the Builder changes the hash code too, so finish a label before
+		// putting it into a hash-based collection.
 		return getStringified().hashCode();
+	}
+	// The nested value is serialised to text and parsed back into a JSONObject, so it can be
+	// embedded as an object rather than a string, or read into a separate copy.
+	private static JSONObject toJsonObject(NamesUiPb names) throws JSONException{
+		return new JSONObject(names.getStringified());
 	}
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
@@ -97,9 +110,33 @@
 		private Builder(JSONObject object) throws JSONException {
 			super(object);
 		}
+		public Builder setDisplayText(NamesUiPb value){
+			// Stores a copy, so later changes to value do not reach this label. A null value
+			// fails with a NullPointerException; use clearDisplayText to remove the text.
+			try {
+				this.displayText = NamesUiPb.getCopyFromJson(toJsonObject(value));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			return this;
+		}
+		public Builder clearDisplayText(){
+			this.displayText = null;
+			return this;
+		}
+		public Builder mergeFrom(HeaderLabelUiPb other){
+			// Takes over the other label's text as a whole, and keeps the current one if the
+			// other has none. The check is needed because getDisplayText hands out a default
+			// instance for an absent field, which would then be stored as if it were present.
+			if(other.hasDisplayText()){
+				setDisplayText(other.getDisplayText());
+			}
+			return this;
+		}
 		public HeaderLabelUiPb build(){
-			// Returns this object rather than a copy, so later changes through the builder are
-			// visible in the result.
+			// Returns this object rather than a copy, so calling setDisplayText, clearDisplayText
+			// or mergeFrom afterwards also changes the result. Pass the result to newBuilder to
+			// go on with a separate label.
 			return this;
 		}
 
